The printer choice tests repeat the same Robolectric plumbing over and over. The latest dialog's shadow is fetched inline every time its items are read or clicked. Clicking an offered entry and then idling is written out separately in the saved-printer path and in the discovery path. The ACTION_FOUND broadcast for a device is spelled out twice in full. The default Bluetooth adapter is looked up again at each use.

I want these steps expressed once, so the helpers that other tests call read as the user's actions. Every check and every behaviour of `discoverAndPick`, `pickSavedPrinter` and the tests must stay exactly as they are.

The file drives the printer choice screen through three static helpers that other tests also lean on. `printerChoice` enables the default adapter and starts `PrintStickerActivity`. `pickSavedPrinter` toggles the Bluetooth switch and clicks an entry in the dialog that appears. `discoverAndPick` taps the search icon, feeds two devices to the ACTION_FOUND receiver, waits for the "Select Bluetooth device" picker and clicks the entry with the given name. I know of callers in other test classes, such as the Bluetooth print flow and the CSV flow. They call `discoverAndPick("SATO WS4", "00:11:22:33:44:55")`, `discoverAndPick("ZQ520", "00:11:22:33:44:66")` and `pickSavedPrinter(choice, 0)`. Those names, their parameters and what they leave behind have to stay put.

Inside those helpers the same low-level steps keep reappearing. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written out four times. Twice it is followed by `clickOnItem(...)` and then `idle()`: once with the caller's index in `pickSavedPrinter`, and once with `offered.lastIndexOf(name)` in `discoverAndPick`. The other two times it is wrapped in `Arrays.asList(...getItems())`: once to build the `offered` list and once in the first test's assertion on what the saved-printer dialog lists. `BluetoothAdapter.getDefaultAdapter()` is called at three sites. The ACTION_FOUND intent, with `EXTRA_DEVICE` attached and sent through `RuntimeEnvironment.getApplication().sendBroadcast`, is built twice with slightly different line breaks. That hides the fact that the two sends differ only in the device.

The cause is that each helper grew its own copy of the Robolectric calls instead of sharing named steps. As a result the intent of each helper is buried. "Report this device as found", "pick entry n of the dialog" and "what the dialog lists" are the real actions, and each is split across one or two noisy lines.

I plan to add five small private static helpers next to `printerChoice`. `adapter()` returns the default adapter. `latest()` returns the shadow of the latest alert dialog. `offered()` returns that dialog's items as a list. `pickOffered(index)` clicks an item and idles. `announce(device)` sends the ACTION_FOUND broadcast for one device. Each is a direct rewrap of calls the file already makes in the same way, so no new import or library is needed. `List`, `Arrays`, `ShadowAlertDialog`, `Intent`, `BluetoothDevice` and `RuntimeEnvironment` are all imported already. I make them private because they are scaffolding for this class. The shared entry points stay package-visible and unchanged.

I considered going further and folding the generate-button click plus `opened(...)` into a helper too, since that pair appears twice in the first test. That pair depends on the exact class parameter type that `opened` accepts, which lives in the shared base class and would still have to be checked. Guessing a bound there risks a compile break for little gain. I leave it alone. I also keep the picker wait as it stands. It compares the `picker` local against `before` and reads `shadowOf(picker).getTitle()` on that same local, so the `latest()` helper does not fit it without changing what is compared.

Ordering matters in `discoverAndPick`. The nameless device at "00:11:22:33:44:00" must be announced before `found` gets its name, and `setName` must happen before `found` is announced. Otherwise the receiver could see an unnamed device. With `announce` taking an already-built device, the sequence becomes: announce the nameless device, look up `found` via `adapter()`, set its name, announce `found`. That is the same order as today.

The registration wait before the broadcasts is untouched. So is the comment explaining why the broadcast would reach nobody before the receiver exists, and the comment that the first device has no name. Those comments stay true because the calls beneath them still do what they describe.

For `pickSavedPrinter`, the switch off/on toggle and its first `idle()` stay where they are. Only the final click-and-idle collapses to `pickOffered(index)`. Calling it with index 0 still clicks the first entry of the latest dialog and then idles. `BluetoothPrintTest` and the first test rely on exactly that.

An example under the present lines: in `printersOfOneNameAreEachOffered`, the second `discoverAndPick("ZQ520", "00:11:22:33:44:77")` builds `offered` from `getItems()`. It clicks `offered.lastIndexOf("ZQ520")`, which is 1 if the picker lists two ZQ520 entries, and then idles. Under the new lines, `offered()` returns the same `Arrays.asList` over the same `getItems()` array, `lastIndexOf` gives the same 1, and `pickOffered(1)` performs the same `clickOnItem(1)` and `idle()`. In the first test, the assertion still compares `Arrays.asList("SATO WS4", "ZQ520")` with a `List<CharSequence>` built by `Arrays.asList` over the latest dialog's items. The objects being compared are identical to today's, so the check is neither loosened nor sharpened.

There is nothing new for a test to pin down here. The existing three tests plus the external flows already exercise every helper path. `announce` runs in every discovery, and `pickOffered` runs through both the discovery pick and the saved pick with indices 0 and 1. `offered()` feeds both `lastIndexOf` and the list assertion, and `adapter()` is used for enabling and for device lookup. If any rewrap diverged, the MAC and name assertions on `selectBlueTooth` and on the opened print screens would catch it. The class header comment still describes the behaviour accurately and needs no change.

@@ -32,9 +32,36 @@
 public class PrinterChoiceTest extends AppTest {
 
     static PrintStickerActivity printerChoice() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
         return start(PrintStickerActivity.class, "from", "DELHI HUB", "to", "MUMBAI", "via", "BOM", "wb", "12345678",
                 "fromrange", "1", "torange", "2", "stickertype", "Surface", "totalpkt", "2");
+    }
+
+    /** The Bluetooth adapter the screen searches with and looks devices up on. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** The dialog the screen showed last. */
+    private static ShadowAlertDialog latest() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The entries the latest dialog offers, in the order it lists them. */
+    private static List<CharSequence> offered() {
+        return Arrays.asList(latest().getItems());
+    }
+
+    /** Picks an entry of the latest dialog and lets the screen act on it. */
+    private static void pickOffered(int index) {
+        latest().clickOnItem(index);
+        idle();
+    }
+
+    /** Reports a device to the screen as found by its Bluetooth search. */
+    private static void announce(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** Turning Bluetooth on offers the saved printers; the one picked is chosen. */
@@ -45,8 +72,7 @@
         bluetooth.setChecked(false);
         bluetooth.setChecked(true);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        idle();
+        pickOffered(index);
     }
 
     /** The Bluetooth icon searches; the printer it finds is offered, picked, and so saved (a device with no name is not). */
@@ -61,12 +87,10 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND)));
         // This device is given no name, so it also checks that a nameless device is not saved.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:00")));
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        announce(adapter().getRemoteDevice("00:11:22:33:44:00"));
+        BluetoothDevice found = adapter().getRemoteDevice(mac);
         shadowOf(found).setName(name);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        announce(found);
 
         // the screen searches for 10 seconds, then offers what it found
         waitFor(() -> {
@@ -75,11 +99,9 @@
             // dialog shown earlier fails this.
             return picker != before && picker != null && "Select Bluetooth device".equals(String.valueOf(shadowOf(picker).getTitle()));
         });
-        List<CharSequence> offered = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // lastIndexOf takes the latest entry with that name, so a second printer sharing a name is
         // the one picked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offered.lastIndexOf(name));
-        idle();
+        pickOffered(offered().lastIndexOf(name));
     }
 
     @Test
@@ -88,8 +110,7 @@
         discoverAndPick("ZQ520", "00:11:22:33:44:66");
         PrintStickerActivity choice = printerChoice();
         pickSavedPrinter(choice, 0);
-        assertEquals(Arrays.asList("SATO WS4", "ZQ520"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertEquals(Arrays.asList("SATO WS4", "ZQ520"), offered());
         // The chosen printer shows as its name, a space, a line break, then its MAC address.
         assertEquals("SATO WS4 \n00:11:22:33:44:55", text(choice, R.id.selectBlueTooth));
 
